Every message in a version 2 object header goes out with its flags byte set to zero, and callers have no way to set it. HDF5 uses that byte to mark, for example, a dataset's datatype as constant, or to tell readers that do not understand a message to refuse writing or to fail. Writers built on this class therefore cannot produce headers that carry those hints. Callers should be able to give each message its flags, including for dataspace and datatype messages. Flags this class cannot honour, such as the shared bit, should be rejected early. Existing calls must keep writing exactly what they write today.

The header writer in ObjectHeaderV2 lays out each message as a type byte, a two-byte size, a flags byte and, when creation order is tracked, a two-byte order number, followed by the body. The flags byte is written as a literal zero in the loop of write. The Message interface only knows getType, getSize and write, and the factory methods message, dataspace and datatype have nothing that could carry a flag either. So the format has a slot for the flags, but the class gives callers no way to fill it.

That matters because the flags are not cosmetic. Bit 0 marks a message as constant, which readers expect on the datatype message of a dataset. Bits 3 and 7 tell a reader that does not recognise the message to refuse to open the file for writing, or to fail outright. Bit 4 asks such a reader to leave a mark when it modifies the object. Bit 2 says the message must not be shared and bit 6 says it may be shared. A writer that can only emit zeros cannot say any of this. Since the class already has a message factory for arbitrary types, which the group and dataset code use for links and layouts, the gap is most likely to bite exactly there.

I want the flags to be a property of the message, so each message reports its own. The natural way is a getFlags method on Message. It has to be a default method returning 0, because Message is implemented outside this class. The attribute message type implements it directly and only defines getType, getSize and write. With a default, that class keeps compiling and keeps writing zero, as it does today. The write loop then writes message.getFlags() where it now writes 0.

I considered putting the flags on the header instead, as a map from message type to flags or a single flags value for every message. Both are worse. A header can hold several messages of the same type, such as links or attributes, and these may need different flags. A single value for all messages would mark the dataspace constant along with everything else. Flags belong to the message, and a message already carries its type and size.

For the factories I keep every existing signature and add overloads that take an int flags argument. The current message(type, size, body) delegates to message(type, size, flags, body) with 0. The anonymous Message there gains a getFlags that returns the captured value. dataspace(long[]) and datatype(DataType) get the same treatment. dataspace(long[], int) holds the body that exists today and passes flags through to message. datatype(DataType, int) passes them through alongside dataType::writeMessage. The dataset code calls dataspace(dimensions) and datatype(dataType) and gets the same objects with flags 0, so its output does not change.

I also name the usable bits as public constants: MESSAGE_CONSTANT 0x01, MESSAGE_DONT_SHARE 0x04, MESSAGE_FAIL_IF_UNKNOWN_AND_WRITING 0x08, MESSAGE_MARK_IF_UNKNOWN 0x10, MESSAGE_SHAREABLE 0x40 and MESSAGE_FAIL_IF_UNKNOWN_ALWAYS 0x80. They sit next to the message type constants, which callers already use through ObjectHeaderV2.LINK and ObjectHeaderV2.LAYOUT. Callers must refer to them by name, so the names are part of the feature.

Two bits are left out on purpose. Bit 1, shared, means the body is not the message itself but a reference to a shared copy, with a different encoding. Every body this class writes is the full message, so a caller who set that bit would get a header that any reader misparses. Bit 5 is set by a library that has modified an object holding a message it did not understand. A writer producing a fresh file has no business setting it. A private ALLOWED_MESSAGE_FLAGS is the OR of the six named constants. A private static checkFlags throws IllegalArgumentException with the value in hex when any bit outside that mask is set.

Where to check matters. The message factory can check at creation, which gives the earliest error for the common path. Messages implemented outside the class never go through that factory. So the constructor also checks message.getFlags() for every message, inside the loop that already sums the chunk size. That loop runs before any byte is written. A header with a bad flag therefore never gets as far as the channel, where a half-written header would be much harder to recover from than an exception at construction. Negative values are caught too: ~ALLOWED_MESSAGE_FLAGS has all the high bits set, so something like -1 fails the mask test and is not quietly truncated to 0xFF by writeByte.

The sizes do not change. The flags byte was always counted in the 4 or 6 bytes of per-message overhead in the constructor, so chunkSize, chunkSizeBytes and getTotalSize stay as they are. This matters because the table writer sizes the file from the root group header's getTotalSize before writing. The checksum channel is still built with getTotalSize() - 4 and still covers the flags byte, which now simply varies.

An example. A datatype message whose getMessageSize is 20 currently starts with the bytes 03 14 00 00: type, the size as a little-endian short, then the zero flags byte. Today datatype(dataType, MESSAGE_CONSTANT) does not exist. With the new lines it gives 03 14 00 01, with identical body bytes. With creation order tracked, the two order bytes follow the flags byte in both cases. Apart from the flags byte, only the checksum at the end of the header differs between the two files.

A second example is the rejection path. message(LINK, 30, 0x02, body) throws IllegalArgumentException with "Unsupported message flags: 0x2" before any header exists. A Message implementation whose getFlags returns 0x20 makes the ObjectHeaderV2 constructor throw with "0x20". Today neither case is possible, because flags cannot be expressed at all.

The comments need to keep up. The Message javadoc says a message is its type, the size of its body and the body, and it should now mention the flags. The class javadoc talks about how messages are written, and it should say that each message is written with its own flags. The dataspace javadoc is repeated on the new overload with the flags parameter described.

A test should pin down several things. A header built from dataspace and datatype without flags must produce the same bytes as before. A datatype message with MESSAGE_CONSTANT must put 0x01 in the byte right after the size, both with and without creation order tracking, and getTotalSize must be the same as for the unflagged message in both variants. Flags 0x02, 0x20 and -1 must throw from the factory. A hand-written Message returning 0x02 must throw from the constructor. Combined flags such as MESSAGE_CONSTANT | MESSAGE_FAIL_IF_UNKNOWN_ALWAYS must come out as 0x81.

@@ -11,7 +11,7 @@
 
 /**
  * Object header of version 2 in one chunk, ended by a checksum. Its messages are written as they are at write time,
- * so addresses set after the header was created are included.
+ * so addresses set after the header was created are included. Each message is written with its own flags.
  */
 public class ObjectHeaderV2 {
 
@@ -23,23 +23,47 @@
 	public static final int GROUP_INFO = 0x0A;
 	public static final int ATTRIBUTE = 0x0C;
 
+	/** Message flag: the message is constant and will not change. */
+	public static final int MESSAGE_CONSTANT = 0x01;
+	/** Message flag: the message must not be shared. */
+	public static final int MESSAGE_DONT_SHARE = 0x04;
+	/** Message flag: a reader that does not understand the message must not open the file for writing. */
+	public static final int MESSAGE_FAIL_IF_UNKNOWN_AND_WRITING = 0x08;
+	/** Message flag: a reader that does not understand the message marks it when it modifies the object. */
+	public static final int MESSAGE_MARK_IF_UNKNOWN = 0x10;
+	/** Message flag: the message may be shared. */
+	public static final int MESSAGE_SHAREABLE = 0x40;
+	/** Message flag: a reader that does not understand the message must fail. */
+	public static final int MESSAGE_FAIL_IF_UNKNOWN_ALWAYS = 0x80;
+
 	/** The undefined address: all bits set. */
 	public static final long UNDEFINED_ADDRESS = -1L;
 
 	private static final byte[] SIGNATURE = "OHDR".getBytes(StandardCharsets.US_ASCII);
 	private static final int FLAG_ATTRIBUTE_ORDER_TRACKED = 0x04;
 	private static final int FLAG_TIMES_STORED = 0x20;
+	/** Message flags that can be written: bodies are always written in full, so the shared bit is not allowed. */
+	private static final int ALLOWED_MESSAGE_FLAGS = MESSAGE_CONSTANT | MESSAGE_DONT_SHARE
+			| MESSAGE_FAIL_IF_UNKNOWN_AND_WRITING | MESSAGE_MARK_IF_UNKNOWN | MESSAGE_SHAREABLE
+			| MESSAGE_FAIL_IF_UNKNOWN_ALWAYS;
 
 	/** Writes the body of a message. */
 	public interface Body {
 		void write(CustomDataOutput output) throws IOException;
 	}
 
-	/** A header message: its type, the size of its body and the body. */
+	/** A header message: its type, the size of its body, its flags and the body. */
 	public interface Message extends Body {
 		int getType();
 
 		int getSize();
+
+		/**
+		 * Flags of the message, a combination of the {@code MESSAGE_} constants. Messages are not flagged by default.
+		 */
+		default int getFlags() {
+			return 0;
+		}
 	}
 
 	private final List<? extends Message> messages;
@@ -60,10 +84,18 @@
 		this.trackCreationOrder = trackCreationOrder;
 		long size = 0;
 		for (Message message : messages) {
+			checkFlags(message.getFlags());
 			size += (trackCreationOrder ? 6 : 4) + message.getSize();
 		}
 		chunkSize = size;
 		chunkSizeBytes = size < 1 << 8 ? 1 : size < 1 << 16 ? 2 : size < 1L << 32 ? 4 : 8;
+	}
+
+	private static int checkFlags(int flags) {
+		if ((flags & ~ALLOWED_MESSAGE_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported message flags: 0x" + Integer.toHexString(flags));
+		}
+		return flags;
 	}
 
 	/** Size of the header from its signature to its checksum, both included. */
@@ -89,7 +121,7 @@
 		for (Message message : messages) {
 			channel.writeByte(message.getType());
 			channel.writeShort(message.getSize());
-			channel.writeByte(0);
+			channel.writeByte(message.getFlags());
 			if (trackCreationOrder) {
 				channel.writeShort(order++);
 			}
@@ -99,6 +131,17 @@
 	}
 
 	public static Message message(int type, int size, Body body) {
+		return message(type, size, 0, body);
+	}
+
+	/**
+	 * A message with the given flags.
+	 *
+	 * @param flags
+	 * 		a combination of the {@code MESSAGE_} constants
+	 */
+	public static Message message(int type, int size, int flags, Body body) {
+		checkFlags(flags);
 		return new Message() {
 			@Override
 			public int getType() {
@@ -111,6 +154,11 @@
 			}
 
 			@Override
+			public int getFlags() {
+				return flags;
+			}
+
+			@Override
 			public void write(CustomDataOutput output) throws IOException {
 				body.write(output);
 			}
@@ -124,10 +172,22 @@
 	 * 		the dimension sizes of a simple dataspace, an empty array for a scalar, {@code null} for the null dataspace
 	 */
 	public static Message dataspace(long[] dimensions) {
+		return dataspace(dimensions, 0);
+	}
+
+	/**
+	 * A dataspace message of version 2 with the given flags.
+	 *
+	 * @param dimensions
+	 * 		the dimension sizes of a simple dataspace, an empty array for a scalar, {@code null} for the null dataspace
+	 * @param flags
+	 * 		a combination of the {@code MESSAGE_} constants
+	 */
+	public static Message dataspace(long[] dimensions, int flags) {
 		int rank = dimensions == null ? 0 : dimensions.length;
 		// type 0 is scalar, 1 simple and 2 null
 		int type = dimensions == null ? 2 : rank == 0 ? 0 : 1;
-		return message(DATASPACE, 4 + 8 * rank, output -> {
+		return message(DATASPACE, 4 + 8 * rank, flags, output -> {
 			output.writeByte(2);
 			output.writeByte(rank);
 			output.writeByte(0);
@@ -139,6 +199,16 @@
 	}
 
 	public static Message datatype(DataType dataType) {
-		return message(DATATYPE, dataType.getMessageSize(), dataType::writeMessage);
+		return datatype(dataType, 0);
+	}
+
+	/**
+	 * A datatype message with the given flags, for instance {@link #MESSAGE_CONSTANT} for the datatype of a dataset.
+	 *
+	 * @param flags
+	 * 		a combination of the {@code MESSAGE_} constants
+	 */
+	public static Message datatype(DataType dataType, int flags) {
+		return message(DATATYPE, dataType.getMessageSize(), flags, dataType::writeMessage);
 	}
 }
